The switch's thumb geometry breaks in a few ordinary layouts. With vertical padding the thumb is sized from the full view height, so it spills out of the rounded background. When a single thumbMargin is set in xml, the end side still uses the separate default end margin, so the thumb stops at a different distance from the right edge than from the others. On a switch too narrow for its thumb, the slide distance goes negative or zero, and dragging can jump the thumb or leave its position undefined. The thumb should always sit inside the background with the configured margins, and dragging should stay well defined.

Today the radii are computed in onMeasure from the full measured height. backRadius is height / 2, and thumbRadius is that height minus the two vertical margins, halved. The rectangles are built later in layoutRects, and that method does subtract padding. The back rectangle runs from getPaddingTop() to getMeasuredHeight() - getPaddingBottom(), and the thumb starts at getPaddingTop() plus the top margin. So the thumb's top edge respects padding but its size does not. With height 50, 4 px margins and 5 px of padding top and bottom, the thumb radius is (50 - 8) / 2 = 21. The thumb then runs from 9 to 51, while the background ends at 45. The thumb pokes 6 px out of the background, and its bottom margin vanishes.

The fix I want is to derive both radii from the padded background height rather than the raw measured height. The natural place is layoutRects. It already runs from onSizeChanged whenever the size changes, and it is where the padding is read. With the same numbers the background height becomes 40, so backRadius is 20 and thumbRadius is (40 - 8) / 2 = 16. The thumb then spans 9 to 41 inside a background of 5 to 45, with exactly 4 px on each side. With no padding nothing changes. Width 100, height 50 and 4 px margins still give thumbRadius 21, a thumb at 4..46, a travel right edge of 100 - 4 - 42 = 54 and a travel width of 50. So the existing example comment stays true.

One alternative is to keep computing radii in onMeasure and just subtract getPaddingTop() and getPaddingBottom() there. I prefer moving the computation. If it stays in onMeasure, the radii and the rectangles live in two methods that run at different times, and they can drift apart. The layoutRects comment already had to explain that thumbRadius is "set in onMeasure, which runs before the size change that calls this". Keeping all geometry in one place removes that ordering assumption. onMeasure still decides the height, capping it at half the width, and afterwards only calls setMeasuredDimension.

The margins have a second inconsistency. When thumbMargin is given, the field comment admits that it replaces the top and start margins in layout and both vertical margins in onMeasure. The end margin, though, still comes from thumbMarginEnd, which keeps the 2 dp default unless the xml sets it separately. Suppose a layout sets thumbMargin to 6 px on a device where 2 dp is 4 px. The thumb rests 6 px from the left, top and bottom, but 4 px from the right when checked. A single margin attribute should mean the same on every side. So in layoutRects I resolve four local margins once. All four equal thumbMargin when thumbMarginSet is true, and otherwise each side takes its own field. Those locals then feed the radius, the thumb origin and the travel end. This is visible to callers. A switch that sets only thumbMargin now stops at that margin from the end edge, instead of at the default end margin. Switches that use the per-side attributes behave as before.

The third problem is degenerate travel. The travel rectangle's right edge is backRect.right - thumbMarginEnd - thumbRect.width(). On a switch whose thumb plus margins is wider than the background, that value falls below thumbRect.left, so the width goes negative. onDraw then offsets the thumb leftwards as process rises, and a drag moves process opposite to the finger. I clamp the right edge to be no smaller than thumbRect.left. The travel width then bottoms out at zero and never goes negative. I also note this on the thumbTravelRect field comment.

Zero travel exposes a divide in onTouchEvent. ACTION_MOVE adds deltaTouchX / thumbTravelRect.width() to process. With a width of 0, a move of 0 px produces 0 / 0 = NaN. setProcess cannot clamp NaN, because both NaN > 1F and NaN < 0F are false, so process becomes NaN. After that, getStatusBasedOnPos reads false, onDraw computes a meaningless alpha, and animateProcess starts from NaN. Any nonzero move over a zero width gives plus or minus infinity, which setProcess clamps to 1 or 0, so the thumb snaps to an end on the slightest motion. The same happens if a touch arrives before the first layout, while the travel rectangle is still all zeros. I guard the move so that process only changes when the travel width is positive. lastTouchX is still updated, so the following moves measure from the right point.

Other approaches are possible. I could clamp NaN inside setProcess, but that hides the division rather than avoiding it, and setProcess is public and driven by the animator. I could skip the touch entirely when travel is zero, but a tap should still toggle the switch through performClick on release. Guarding only the move keeps taps working on a tiny switch.

Some cases need care. A view with zero or negative padded height must not give a negative radius, so the padded height is clamped at zero before halving, and thumbRadius is clamped at zero after subtracting the margins. backRadius being half the padded height also matches what drawRoundRect needs for fully round ends on the padded background. If padding changes without a size change, onSizeChanged still does not re-run layoutRects. That gap already existed for the rectangles, and now at least the radii and the rectangles stay consistent with each other.

A test should pin several cases. With height 50, 5 px vertical padding and 4 px margins, the thumb's bottom edge must equal the background's bottom minus 4. With only thumbMargin set, the checked thumb's right edge must sit thumbMargin from the background's right. On a switch narrower than its thumb, the travel width must be zero and a sequence of moves must leave process unchanged and never NaN. A tap on that switch must still toggle the checked state.

@@ -49,9 +49,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once xml gives thumbMargin; from then on the single margin replaces the top and start
-     * margins in layout and both vertical margins in onMeasure, while the end margin still comes
-     * from thumbMarginEnd.
+     * Set once xml gives thumbMargin; from then on the single margin replaces all four side
+     * margins when the thumb, its radius and its travel are laid out.
      */
     private boolean thumbMarginSet = false;
     /**
@@ -90,7 +89,8 @@
     private RectF thumbRect;
     private RectF backRect;
     /**
-     * Only left and right are used: its width is how far the thumb can slide.
+     * Only left and right are used: its width is how far the thumb can slide, and it is never
+     * negative, so a switch too narrow for its thumb gets zero travel.
      */
     private RectF thumbTravelRect;
     /**
@@ -205,25 +205,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final float thumbLeft;
-        final float thumbTop;
-        // The thumb origin is padding plus margin; its size comes from thumbRadius, set in
-        // onMeasure, which runs before the size change that calls this.
+        final int marginTop;
+        final int marginBottom;
+        final int marginStart;
+        final int marginEnd;
+        // A margin given through thumbMargin applies to every side; otherwise each side keeps its
+        // own value.
         if (thumbMarginSet) {
-            thumbTop = getPaddingTop() + thumbMargin;
-            thumbLeft = getPaddingStart() + thumbMargin;
+            marginTop = marginBottom = marginStart = marginEnd = thumbMargin;
         } else {
-            thumbTop = getPaddingTop() + thumbMarginTop;
-            thumbLeft = getPaddingStart() + thumbMarginStart;
-        }
-        thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbRadius * 2, thumbTop + thumbRadius * 2);
+            marginTop = thumbMarginTop;
+            marginBottom = thumbMarginBottom;
+            marginStart = thumbMarginStart;
+            marginEnd = thumbMarginEnd;
+        }
         backRect.set(getPaddingStart(), getPaddingTop(), getMeasuredWidth() - getPaddingEnd(),
                 getMeasuredHeight() - getPaddingBottom());
-        // Travel runs from the thumb's left to the rightmost left edge that still leaves
-        // thumbMarginEnd. Example: width 100, no padding, 4 px margins and height 50 give
-        // thumbRadius 21 and a thumb at 4..46, so travel right is 100 - 4 - 42 = 54 and travel
-        // width is 50.
-        thumbTravelRect.set(thumbRect.left, 0F, backRect.right - thumbMarginEnd - thumbRect.width(), 0F);
+        // Both radii come from the padded background height, not the full view height, so the
+        // thumb stays inside the background when vertical padding is set. Height 50 with 5 px
+        // padding top and bottom and 4 px margins gives backRadius 20 and thumbRadius 16.
+        final int backHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        backRadius = backHeight / 2;
+        thumbRadius = Math.max(0, (backHeight - marginTop - marginBottom) / 2);
+        // The thumb origin is padding plus margin.
+        final float thumbLeft = getPaddingStart() + marginStart;
+        final float thumbTop = getPaddingTop() + marginTop;
+        thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbRadius * 2, thumbTop + thumbRadius * 2);
+        // Travel runs from the thumb's left to the rightmost left edge that still leaves the end
+        // margin, but never below the thumb's left. Example: width 100, no padding, 4 px margins
+        // and height 50 give thumbRadius 21 and a thumb at 4..46, so travel right is
+        // 100 - 4 - 42 = 54 and travel width is 50.
+        thumbTravelRect.set(thumbRect.left, 0F,
+                Math.max(thumbRect.left, backRect.right - marginEnd - thumbRect.width()), 0F);
     }
 
     private void disallowParentIntercept() {
@@ -328,15 +341,7 @@
         // Height is never more than half the width: a 200 x 150 spec gives ratio 1.33, raised to
         // 2, so height becomes 100.
         height = (int) (width / aspectRatio);
-        // Half the height makes the background ends fully round.
-        backRadius = height / 2;
-        if (thumbMarginSet) {
-            // The thumb fills the height minus the vertical margins; height 100 with 4 px margins
-            // gives radius 46.
-            thumbRadius = (height - thumbMargin * 2) / 2;
-        } else {
-            thumbRadius = (height - thumbMarginTop - thumbMarginBottom) / 2;
-        }
+        // Both radii are derived in layoutRects from the padded height once the size is known.
         setMeasuredDimension(width, height);
     }
 
@@ -381,7 +386,12 @@
                 float deltaTouchX = newTouchX - lastTouchX;
                 // Each move adds its distance as a share of the travel width: 10 px over a 50 px
                 // travel adds 0.2, clamped by setProcess.
-                setProcess(getProcess() + deltaTouchX / thumbTravelRect.width());
+                final float travel = thumbTravelRect.width();
+                // With no room to slide, process stays put instead of dividing by zero, which
+                // gives NaN that setProcess cannot clamp or an infinity that snaps to an end.
+                if (travel > 0F) {
+                    setProcess(getProcess() + deltaTouchX / travel);
+                }
                 lastTouchX = newTouchX;
                 break;
             case MotionEvent.ACTION_CANCEL:
